On the notebook search results screen, what the user sees can drift from the search that actually ran. The tablet count is written once at setup and stays put when a later search or an undone delete changes the matches, and it says "note" for zero. On phones, the magnifier and the keyboard should follow the same rules: surrounding spaces never matter, blank text never searches, and a single character says why nothing happened instead of being silently ignored. When a search finishes, screen readers should hear how many notes matched.

The screen has two ends that matter here: the point where typed text becomes a search, and the point where the matches are shown. Both are handled in pieces. On the way in, the magnifier's click listener and onQueryTextSubmit each carry their own copy of the rules. On the way out, the adapter is refreshed when a search completes, but the count beside the list is not.

The count is the clearest fault. In onActivityCreated the tablet branch sets searchCount from matchNoteIds.size() once. The completion observer then calls only notifyDataSetChanged and clears focus on the search view, and the undo observer calls only notifyDataSetChanged. Neither touches searchCount. If the screen opens with three matches and a later search leaves one, the list redraws while the count text still carries 3 and "notes".

That situation looks reachable. The notebook list fragment checks whether second_container_body already holds this fragment before it puts one there, so a second search on a tablet probably reuses the existing instance, and setup does not run again. The completion event is then the only signal the screen gets, and it is the right place to rewrite the count.

The completion observer has a related weakness: it dereferences searchView directly, whereas initializeMobileViews checks that same binding field for null first. A tablet layout probably has no inline search bar, and in that case the observer fails just when it is supposed to refresh. I guard the field there, since a count that depends on this observer is worth little if the observer can throw.

The wording has its own gap. The present expression picks "notes" only when the size is greater than 1, so zero matches gives "note". Once the count follows each search, an empty result is an ordinary thing to display, so I pick "note" only when the count is exactly 1. For 1 and 3 the words are what they are today; for 0 it becomes "notes".

On the input side, the two copies trim inconsistently. Both compare a trimmed query with the trimmed searchQuery, yet both hand the untrimmed text to setFilteredListForAdvanceSearch. Take "cell " with a trailing space: its trimmed length is 4, so it is sent with the space. If the view model stores what it receives, which it probably does, typing "cell" afterwards compares equal and only closes the keyboard. The user is left with the results for the spaced version and no way to get the plain one short of searching for something else first.

With the new path, "cell " is trimmed before anything else happens, so the view model receives "cell". Submitting "cell" next is then a true repeat, and closing the keyboard is the correct answer. The results for a query typed with surrounding spaces may differ from today's, and that is the intent: the repeat check already treats the two spellings as one search.

Blank text is the other hole. The length check rejects exactly one trimmed character, and three spaces trim to zero, so they are not stopped there. Whether isNullOrEmpty counts spaces as empty has to be checked; if it does not, the magnifier runs a search for spaces. The keyboard route is safer because SearchView does not report a blank submit. Testing the trimmed text for emptiness settles it regardless, and I clear focus in that case because that is what the magnifier already does with empty text.

I considered fixing each listener in place, but that keeps two copies of the same rules, and they already differ in how they treat empty text. A single submitSearch, taking the search view and the typed text, lets the magnifier pass getQuery and the keyboard pass its query argument. The keyboard listener still returns true in every case, so SearchView does not launch its own default action.

A single character stays refused, and focus stays in the field so the user can carry on typing. What changes is that a short message explains the refusal. I use a Toast and not a Snackbar because this fragment already uses a Snackbar for undoing a delete, and the framework shows one Snackbar at a time; a hint about typing should not push away the chance to restore a note. The text is a literal, in line with the "notes" and "note" words used for the count.

For output I split the work in three. getResultCountText builds the sentence, showResultCount writes it to searchCount, and refreshResults redraws the adapter and rewrites the count on tablets. Both observers call refreshResults, so the undo case is covered along with the search case. I keep the isTablet condition in refreshResults because setup already writes searchCount only for tablets, and the phone layout may not have that view at all.

The announcement uses the same sentence on tablets and phones, sent from the root view when a search completes. On phones this fragment writes no count, so someone using a screen reader gets no word that the list changed. I leave the undo observer without one, since that is not a search. If the completion event replays its last value after the view is recreated, the sentence is spoken again on return, which I find acceptable. It also means notebook_search_results is read on phones, so I should confirm the string lives in the default resources.

I leave the view model alone. It would be possible to trim and reject inside setFilteredListForAdvanceSearch, but other screens probably call it, and the refusal message and keyboard handling belong to this search bar anyway. Nothing changes for the fragments that create this one: they use the no-argument constructor, and that stays available.

A test should pin the input rules first: "cell " reaches the view model as "cell", a following "cell" triggers no second call, three spaces trigger none, and "a" triggers none but shows the message. These should run through both the magnifier and the keyboard. On a tablet configuration, it should change the matches from three to one, fire the completion event and expect the count to read 1 with "note", then repeat with zero and expect "notes". The undo event deserves the same count check, and the completion event should also be fired with a layout that has no search bar.

@@ -2,8 +2,9 @@
  * Shows the notes that matched an advanced search, using a MyNotebookListViewModel shared through
  * the host activity. Once the activity exists it binds the view model, attaches the results
  * adapter and registers observers. It then either writes a result count (tablet) or wires up an
- * inline SearchView (phone), whose submits ask the view model to filter; the completion event
- * refreshes the adapter. Tapping a note replaces the container with MyNotebookViewFragment. An
+ * inline SearchView (phone), whose submits all go through submitSearch, which asks the view model
+ * to filter; the completion event refreshes the adapter and the tablet count and announces the
+ * result. Tapping a note replaces the container with MyNotebookViewFragment. An
  * undo snackbar for a pending operation is rebuilt from the view model's currentNoteOperation and
  * countdown, and dismissSnackbar also stops the view model's undo timer thread.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -88,10 +90,9 @@
 			fragmentMynotebookSearchViewListBinding.searchNoteList.setAdapter(searchAdapter);
 			initializeObservers();
 			displayToolBarIcons();
-			// Tablets only show a count; the word is plural only when there is more than one
-			// match, e.g. 3 gives "notes" and 1 gives "note".
+			// Tablets only show a count, which refreshResults keeps current from here on.
 			if(listViewModel.isTablet) {
-				fragmentMynotebookSearchViewListBinding.searchCount.setText(getResources().getString(R.string.notebook_search_results, listViewModel.matchNoteIds.size(), (listViewModel.matchNoteIds.size() > 1 ? "notes" : "note")));
+				showResultCount();
 			}else {
 				initializeMobileViews();
 			}
@@ -117,21 +118,8 @@
 				magIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The magnifier acts as a submit button with the same rules as
-						// onQueryTextSubmit: a single trimmed character is ignored and a query
-						// equal to the current one only closes the keyboard. An empty query just
-						// clears focus.
-						if (!CommonUtils.isNullOrEmpty(searchView.getQuery().toString())) {
-							if(searchView.getQuery().toString().trim().length() == 1) {
-								return;
-							}
-							if (!CommonUtils.isNullOrEmpty(listViewModel.searchQuery) && searchView.getQuery().toString().trim().equals(listViewModel.searchQuery.trim())) {
-								CommonUtils.closeKeyBoard(getActivity());
-								return;
-							}
-							listViewModel.setFilteredListForAdvanceSearch(searchView.getQuery().toString(), true);
-						}
-						searchView.clearFocus();
+						// The magnifier acts as a submit button.
+						submitSearch(searchView, searchView.getQuery().toString());
 					}
 				});
 			}
@@ -174,20 +162,8 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(final String query) {
-					if (!CommonUtils.isNullOrEmpty(query)) {
-						// A trimmed length of one, e.g. "a ", is ignored and focus stays, so the
-						// keyboard remains open.
-						if(query.trim().length() == 1) {
-							return true;
-						}
-
-						if (!CommonUtils.isNullOrEmpty(listViewModel.searchQuery) && query.trim().equals(listViewModel.searchQuery.trim())) {
-							CommonUtils.closeKeyBoard(getActivity());
-							return true;
-						}
-						listViewModel.setFilteredListForAdvanceSearch(query,true);
-						searchView.clearFocus();
-					}
+					// Always reported as handled, so SearchView takes no default action.
+					submitSearch(searchView, query);
 					return true;
 				}
 
@@ -211,6 +187,61 @@
 		if(listViewModel.currentNoteOperation != null && listViewModel.currentNoteOperation != MyNotebookListViewModel.NoteOperationType.MoveTo) {
 			makeSnackbar(listViewModel.currentNoteOperation).show();
 		}
+	}
+
+	/**
+	 * The one path for a search typed on this screen, shared by the magnifier and the keyboard's
+	 * search key. Spaces around the text never count: they are dropped before the checks and
+	 * before the query reaches the view model, so "cell " and "cell" are the same search.
+	 */
+	private void submitSearch(SearchView searchView, String typedText) {
+		String query = typedText.trim();
+
+		// Nothing but spaces is not a search, so the field is simply left.
+		if (query.isEmpty()) {
+			searchView.clearFocus();
+			return;
+		}
+
+		// A single character is refused and focus stays, so the user can go on typing. A Toast is
+		// used because a second Snackbar would push away a pending undo.
+		if (query.length() == 1) {
+			Toast.makeText(getActivity(), "Enter at least 2 characters to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The results of this query are already on screen.
+		if (!CommonUtils.isNullOrEmpty(listViewModel.searchQuery) && query.equals(listViewModel.searchQuery.trim())) {
+			CommonUtils.closeKeyBoard(getActivity());
+			return;
+		}
+
+		listViewModel.setFilteredListForAdvanceSearch(query, true);
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Brings everything that depends on the match list up to date: the rows and, on tablets, the
+	 * count beside them.
+	 */
+	private void refreshResults() {
+		searchAdapter.notifyDataSetChanged();
+		if (listViewModel.isTablet) {
+			showResultCount();
+		}
+	}
+
+	private void showResultCount() {
+		fragmentMynotebookSearchViewListBinding.searchCount.setText(getResultCountText());
+	}
+
+	/**
+	 * The word is singular only for exactly one match, e.g. 1 gives "note" while 0 and 3 give
+	 * "notes".
+	 */
+	private String getResultCountText() {
+		int matchCount = listViewModel.matchNoteIds.size();
+		return getResources().getString(R.string.notebook_search_results, matchCount, (matchCount == 1 ? "note" : "notes"));
 	}
 
 	private void initializeObservers() {
@@ -229,9 +260,15 @@
 		listViewModel.onAdvancedSearchCompleteEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean goToSearchViewList) {
-				// Filtering replaces the match list, so the whole adapter is refreshed.
-				searchAdapter.notifyDataSetChanged();
-				fragmentMynotebookSearchViewListBinding.searchView.clearFocus();
+				// Filtering replaces the match list, so the rows and the count are both refreshed.
+				refreshResults();
+				// Phones show no count, so this is how a screen reader user learns the outcome.
+				fragmentMynotebookSearchViewListBinding.getRoot().announceForAccessibility(getResultCountText());
+				// The inline search bar may be missing from the layout, as on tablets.
+				SearchView searchView = fragmentMynotebookSearchViewListBinding.searchView;
+				if (searchView != null) {
+					searchView.clearFocus();
+				}
 
 			}
 		});
@@ -240,8 +277,9 @@
 			@Override
 			public void onChanged(Void aVoid) {
 
-				// An undo started from the note view restores a note, so the list is redrawn.
-				searchAdapter.notifyDataSetChanged();
+				// An undo started from the note view restores a note, so the list is redrawn and
+				// counted again.
+				refreshResults();
 
 			}
 		});
